The arG2 armor set cannot be worn in full today. The boots are built from the same material as the other three pieces, and on the client they even get an inventory model. But they are never registered as an item and never placed in a creative tab. A player can obtain the arG2 helmet, body and legs but has no way to get matching boots, so the set always lacks its foot slot. The boots should be a normal registered item that appears in the same creative tab as the rest of the set.

The static initializer builds four ItemArmor instances from one ArmorMaterial named ARG2: helmet, body, legs and boots, each with its slot and a stack size of 1 from func_77625_d(1). It then calls setRegistryName and ForgeRegistries.ITEMS.register for helmet, body and legs only. A comment states it directly: boots are created but not registered. Later, load gives all four pieces an inventory model through func_178086_a on the client. It then calls func_77637_a with CreativeTabs.field_78037_j for helmet, body and legs, and again boots are left out.

So the boots half exist. Their object has the FEET slot and the material's first reduction value, 3, and the client has a model mapped for them. But the game never knows about the item. An unregistered item has no id, so it cannot be given, crafted or saved. Giving a player soularmors:arg2boots today finds no such item. The creative tab shows three arG2 pieces, and the set's stats cover a slot that can never be filled.

The header comment also documents the gap. It says the initializer registers "the first three" and that load adds models and calls func_77637_a. Once the boots take part, that description is wrong and needs fixing along with the code.

The fix follows the exact pattern the other three pieces already use. Boots get setRegistryName("arg2boots") followed by ForgeRegistries.ITEMS.register(boots). I put this after the legs so registration order matches creation order, helmet, body, legs, boots. The comment about setRegistryName having to come first applies to boots the same way, and the new lines respect it. The name arg2boots matches the unlocalized name passed to func_77655_b and the model path soularmors:arg2boots already used in load. The model, the registry key and the translation key then all agree, as they do for the other pieces. The registry domain probably comes from the active mod container, soularmors, just as it does for the other three.

In load, boots get the same func_77637_a(CreativeTabs.field_78037_j) call, placed after legs. It sits outside the client-side branch like the other three, so the tab assignment still runs on both sides. The comment above those calls stays accurate.

I considered a different approach. The four pieces repeat the same two or three calls, so I could fold them into a loop over an array, with registration and tab assignment done once per element. That would make it impossible to forget one piece again. But it is a restructuring beyond what is needed, and the public static fields helmet, body, legs and boots must stay as they are. The recipe classes for the helm and torso read mcreator_arG2.helmet and mcreator_arG2.body directly. Keeping the explicit style also keeps the file consistent with its sibling armor classes. I also considered dropping the boots entirely, which would make the code honest too. But the material, the unlocalized name and the client model all show the boots were meant to exist, so registering them is the better choice.

Callers see no breaking change. soularmors still creates an instance, sets instance, and calls preInit, load and serverLoad. The helmet and body fields still hold the same items, so the recipe stacks built from them are unchanged. Registration still happens in the static initializer, which runs when the class is first used. That is probably during construction in the mod's own lifecycle, which is when the other three already register, so boots join the registry at the same point. There is one new registry entry, arg2boots. No existing saved data can refer to it, because the item could never exist before, so worlds and protocols that rely on the three existing entries are unaffected.

One edge case is the order of the two calls. setRegistryName must run before register, or Forge rejects the item without a name. Keeping the same two-line sequence as the others handles this. Another is the model call in load. It previously pointed at an item the registry did not know. After the change it refers to a real registered item, so the boots' inventory icon can actually show instead of being mapped for an item nobody could hold.

No crafting recipe for the boots comes with this change. The recipe classes that exist are separate and cover only the helm and torso, and a boots recipe would be a new class, not a change here. After this change the boots can be reached through the creative tab and commands, the same way as the legs, which also have no recipe class in this set. If a boots recipe is wanted later, it can read mcreator_arG2.boots the same way the helm recipe reads mcreator_arG2.helmet.

For the comments, I reword the class header to say that all four pieces are registered and placed in the creative tab. I also remove the "boots are created but not registered" line because it would no longer be true. The remaining comment about setRegistryName coming first still holds.

A test should check that after initialization ForgeRegistries.ITEMS contains an entry whose path is arg2boots and that it is the same object as mcreator_arG2.boots. It should also check that after load the boots report the same creative tab as the helmet. Before the change, the registry lookup for arg2boots returns nothing and the boots' tab is null. After it, the lookup returns the boots and the tab equals field_78037_j. The test should also confirm that helmet, body and legs are unchanged: the same registry names arg2helmet, arg2body and arg2legs, and the same tab.

@@ -1,9 +1,9 @@
 /*
  * Sets up the arG2 armor set: a static initializer, run once on first class use, builds helmet,
- * body, legs and boots from one material and registers the first three with the Forge item
- * registry. mcreator_arG2RecHelm and mcreator_arG2RecTorso read helmet and body from here, which
- * forces this initializer to run if it has not. load, called later, adds client inventory models
- * and calls func_77637_a.
+ * body, legs and boots from one material and registers all four with the Forge item registry.
+ * mcreator_arG2RecHelm and mcreator_arG2RecTorso read helmet and body from here, which forces
+ * this initializer to run if it has not. load, called later, adds client inventory models and
+ * calls func_77637_a for every piece, so the whole set shares one creative tab.
  */
 package mod.mcreator;
 
@@ -45,7 +45,6 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arg2boots");
 		boots.func_77625_d(1);
-		// boots are created but not registered
 		helmet.setRegistryName("arg2helmet");
 		// setRegistryName comes first because the registry keys the item by that name.
 		ForgeRegistries.ITEMS.register(helmet);
@@ -53,6 +52,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("arg2legs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("arg2boots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	public void load(FMLInitializationEvent event)
@@ -74,6 +75,7 @@
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
